The decimal-comma test only checks `toCommonPriceStyle` and `toString` while the default locale is French. The other formatters are never checked under a foreign default locale: the unit-scaled product-line price, the browse count and the trimmed thousands string. Other ways a locale can differ are not checked either, such as a dot for grouping or an apostrophe for thousands. A device set to German or Swiss German could show a price like "￥2,5万元/吨" and no test would catch it. Every formatter should give the same text as on an English device, under several such locales.

Today `aDeviceWithADecimalCommaStillGetsItsPrice` sets the default locale to `Locale.FRANCE`. It loads a fresh copy of `NumberUtils` through its own `URLClassLoader`, so the class's formats are built anew under that locale. Then it checks exactly two results: `toCommonPriceStyle(1234.5, "吨")` must read "￥1,234.5元/吨" and `toString(3.5)` must read "3.50". The fresh loader is needed because the formats are probably held in static fields that are set up once, when the class is first loaded. If the test ran under the ordinary class, it would see formats built under whatever locale the JVM started with.

The gap is in coverage, in two directions. First, only two of the five formatters are exercised under the foreign locale. `toProductLinePriceStyle` scales to 万 or 千万 and prints a decimal fraction. `toBrowseCountStyle` prints "12.35万". `toThousandStringWithEndZero` trims trailing zeros. Each of these could build its own format from the default locale, and nothing would notice. Second, French is the only locale tried. French groups with a narrow no-break space and uses a comma for decimals. German groups with a dot and uses a comma for decimals. Swiss German keeps the dot for decimals but groups with an apostrophe. A formatter that fixes only the decimal separator would pass French and still print "￥9’999元/吨" in Switzerland.

I want one body of assertions that runs under each locale, so the loader setup moves into a private helper that takes the locale. The French test keeps its name and now just calls the helper with `Locale.FRANCE`. Two sibling tests call it with `Locale.GERMANY` and `new Locale("de", "CH")`. I prefer separate tests to a loop inside one test: a failure then names the locale in the test name, and each run restores the default locale in its own `finally`. The loader's comment said "under the French locale", which stops being true, so it now says "under the given locale".

The body reuses values the other tests in this class already pin down for the plain class. That makes the comparison exactly "same as on an English device", with no new expectations invented. The values are "￥1,234.5元/吨" and "￥1,200元/吨" for common prices, "￥2.5万元/吨" and "￥9,999元/吨" for product-line prices, "12.35万" and "5万" for browse counts, "0.6" and "3" for the trimmed string, and "3.50" from `toString`. The 9,999 and 1,200 cases matter because they carry a grouping separator. The 2.5万 and 12.35万 cases carry a decimal separator after unit scaling, which is a separate code path.

The awkward part is reflection. The old code used `getMethod` with exact parameter types, and I know those only for `toCommonPriceStyle(double, String)` and `toString(double)`. `toProductLinePriceStyle` and `toBrowseCountStyle` are called with int literals elsewhere in this class. Their parameters could be int, long or double, and guessing wrong in `getMethod` would throw `NoSuchMethodException` for the wrong reason. So I add a small `call` helper. It picks the public static method with the given name and argument count, and passes boxed arguments to `Method.invoke`. `Method.invoke` unboxes and then applies primitive widening. An `Integer` 25000 therefore fits an int, long or double parameter alike, so I pass whole numbers as `Integer`. Fractions like 0.60 go in as `Double`, and since `toThousandStringWithEndZero(0.60)` compiles elsewhere, its parameter accepts a double.

Filtering on `Modifier.isStatic` matters for `toString`. `getMethods` also returns the inherited instance `Object.toString()`. The argument count alone already rules that out, but the static check keeps the helper honest if an overload is ever added. If no method matches, the helper throws `NoSuchMethodException` naming the class and method, which reads clearly in a failure. Overloads with the same count but different numeric types would format the same number anyway, so taking the first match is acceptable.

Take `toProductLinePriceStyle(25000, "吨")` as an example. Today it runs only under the JVM's starting locale and yields "￥2.5万元/吨". Under `Locale.GERMANY` it is not run at all. With the new tests it runs under all three locales and must still yield "￥2.5万元/吨". If its format were built from the default locale, German would give "￥2,5万元/吨" and the test would fail. Likewise, `toCommonPriceStyle(1200, "吨")` under Swiss German must still read "￥1,200元/吨". An apostrophe grouping would fail that check.

Nothing about the checks that exist today is loosened. The two original French assertions stay, now written through `call` with the same arguments and expected strings. The other tests are untouched. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both from the standard library. The `Locale(String, String)` constructor is deprecated on newer JDKs but still works. It avoids relying on `Locale.of`, which needs a recent JDK.

One assumption is worth stating. The child loader still serves every class except `NumberUtils` itself from the parent. Any helper class `NumberUtils` relies on is therefore shared and was built under the original locale. If such a class caches formats, these tests would not exercise it, and that still has to be checked if failures ever look inconsistent.

@@ -7,6 +7,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
@@ -62,10 +64,27 @@
 
 	@Test
 	public void aDeviceWithADecimalCommaStillGetsItsPrice() throws Exception {
+		assertFormatsIgnoreTheLocale(Locale.FRANCE);
+	}
+
+	@Test
+	public void aDeviceGroupingWithADotStillGetsItsPrice() throws Exception {
+		assertFormatsIgnoreTheLocale(Locale.GERMANY);
+	}
+
+	@Test
+	public void aDeviceGroupingWithAnApostropheStillGetsItsPrice() throws Exception {
+		assertFormatsIgnoreTheLocale(new Locale("de", "CH"));
+	}
+
+	/**
+	 * Every format gives under the given default locale what it gives on an English device.
+	 */
+	private void assertFormatsIgnoreTheLocale(Locale locale) throws Exception {
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.FRANCE);
+		Locale.setDefault(locale);
 		try {
-			// A class loader of its own builds the formats anew, under the French locale.
+			// A class loader of its own builds the formats anew, under the given locale.
 			ClassLoader loader = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
 				@Override
 				protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -73,10 +92,31 @@
 				}
 			};
 			Class<?> numbers = loader.loadClass(NumberUtils.class.getName());
-			assertEquals("￥1,234.5元/吨", numbers.getMethod("toCommonPriceStyle", double.class, String.class).invoke(null, 1234.5, "吨").toString());
-			assertEquals("3.50", numbers.getMethod("toString", double.class).invoke(null, 3.5));
+			assertEquals("￥1,234.5元/吨", call(numbers, "toCommonPriceStyle", 1234.5, "吨").toString());
+			assertEquals("￥1,200元/吨", call(numbers, "toCommonPriceStyle", 1200, "吨").toString());
+			assertEquals("￥2.5万元/吨", call(numbers, "toProductLinePriceStyle", 25000, "吨").toString());
+			assertEquals("￥9,999元/吨", call(numbers, "toProductLinePriceStyle", 9999, "吨").toString());
+			assertEquals("12.35万", call(numbers, "toBrowseCountStyle", 123456));
+			assertEquals("5万", call(numbers, "toBrowseCountStyle", 50000));
+			assertEquals("0.6", call(numbers, "toThousandStringWithEndZero", 0.60));
+			assertEquals("3", call(numbers, "toThousandStringWithEndZero", 2.999));
+			assertEquals("3.50", call(numbers, "toString", 3.5));
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
+
+	/**
+	 * Calls the public static method of that name taking as many arguments as given,
+	 * leaving the widening of numbers to reflection.
+	 */
+	private static Object call(Class<?> type, String name, Object... args) throws Exception {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes().length == args.length) {
+				return method.invoke(null, args);
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
 }
